In the registration dialog, the rule that one bank registers with a new PIN and no account number is written as the same raw bank-code comparison again and again, in validation, in submission and twice in a row when the form is set up for the chosen bank. Nothing says what the comparison means, and a reader has to match up separate branches to see what that bank gets. State the rule once, under a name that explains it, and keep that bank's form setup together. Fields, titles, hints, notes, errors and requests must stay exactly as they are.

The dialog treats one bank differently from all the others. The bank with code "VTT" needs no account number, asks for a PIN entered twice, and has its own title and note. The code never says so in one place. The literal appears five times in the lines concerned: once when the bank button is handled, once in validation, once when choosing whether to ask for a PIN, and twice while the form is filled in. Each comparison spells out selectedBank.getBankCode().equals("VTT"), which shows which bank is meant but not why it matters.

The worst spot is the end of onClick. One if/else sets the account field's visibility and the title, and right after it a second if/else tests the same condition to choose the note. Nothing between them changes selectedBank, so the two always agree, yet a reader has to check that. The surrounding calls also fetch the bank code afresh for every formatted string, which buries the few words that differ from line to line.

I want one named constant for the code and one private method, isPinBankSelected, that answers the question. I name both after the PIN because that is the visible reason submission branches, and the missing account number goes with it. A constant alone would remove the repeated literal but leave the long comparison everywhere. A flag held in a field and set by onClick would read well too, but it would be a second piece of state to keep in step with selectedBank, whereas a method derives its answer each time.

In submit I also consider working the answer out once into a local at the top, and decide against it. Today the bank is only dereferenced after the phone and name checks pass, so computing it earlier would move that dereference ahead of the field errors. Calling the method inside the existing conditions keeps the order as it is. The method does no null check, just like the expressions it replaces, and the comment on selectedBank has to say that submit now reaches the bank through it. In onClick the call sits inside the existing null check.

Merging the two branches in onClick is safe because the condition is identical and the setters touch different views. The title is still set before the note. The non-PIN branch does not touch the account field's visibility today, and I keep it that way, because making it visible there would be a change of behaviour rather than a tidier way of writing the same thing. The two comments above the old branches become one that describes the combined branch.

Take "VTT" first. Under the present lines the first test hides the account field and sets bp_register_long, then the second test sets bp_register_note_vtt. Under the new lines a single test does all three. Now take a bank whose code is, say, "ABC". At present both tests fail, the title is formatted from bp_title_register_with_bank with "ABC", and the note from bp_register_note_other with "ABC", after seven calls to getBankCode across the hints and branches. With the new lines the strings are the same, and the code is fetched twice: once into a local and once by the method. getBankCode is probably a plain getter, so the smaller number of calls should not matter to anyone.

The other bank with a dedicated note keeps its literal inside the else branch. It affects only the wording of that note, so a named rule for it would add a concept without removing a scattered decision. Nothing changes for callers either: the dialog is opened through open and openWithRequestCode, and neither signature is involved.

A test, if this dialog gets one, should pin the visible outcome per bank: for the PIN bank, a hidden account field, the fixed title and note, and an empty account accepted; for another bank, the title and note carrying its code, and bp_title_error_so_tk_empty when the phone and name are valid but the account is empty. Those expectations hold both before and after, which is the point of the exercise.

@@ -37,8 +37,13 @@
 
 class RegisterDialog extends BankSetupSheet implements View.OnClickListener {
     /**
-     * Replaced by each bank button click in onClick; submit dereferences it without a null check
-     * and relies on bindViews having already selected VTT.
+     * Code of the one bank that registers with a new PIN instead of an account number.
+     */
+    private static final String PIN_BANK_CODE = "VTT";
+
+    /**
+     * Replaced by each bank button click in onClick; submit reads it through isPinBankSelected
+     * without a null check and relies on bindViews having already selected VTT.
      */
     private Bank selectedBank = null;
 
@@ -90,7 +95,7 @@
         } else if (AppUtils.isBlank(name)) {
             editText = nameInput;
             titleRes = StringIds.bp_title_error_name_empty;
-        } else if (!selectedBank.getBankCode().equals("VTT") && account.isEmpty()) {
+        } else if (!isPinBankSelected() && account.isEmpty()) {
             editText = accountInput;
             titleRes = StringIds.bp_title_error_so_tk_empty;
         } else if (AppUtils.isBlank(id)) {
@@ -101,7 +106,7 @@
         if (editText != null) {
             AppUtils.showErrorById(editText, titleRes);
         } else {
-            if (selectedBank.getBankCode().equals("VTT")) {
+            if (isPinBankSelected()) {
                 // VTT registration asks for a new PIN entered twice
                 PinDialog.show(getContext(), StringIds.bp_create_pin_vtt, StringIds.bp_input_pin_again, new PinDialog.PinListener() {
                     @Override
@@ -299,34 +304,37 @@
             showUserAgreement();
             return;
         } else if (v.getId() == ViewIds.btn_vtt) {
-            selectedBank = Bank.getBank("VTT");
+            selectedBank = Bank.getBank(PIN_BANK_CODE);
         }
         if (selectedBank != null) {
             layoutRegister.setVisibility(View.VISIBLE);
             layoutSelectBank.setVisibility(View.GONE);
 
+            final String bankCode = selectedBank.getBankCode();
             // Both hints are formatted with the bank code, so they always name the selected bank.
-            nameLayout.setHint(getContext().getString(StringIds.bp_hint_name_with_bank, selectedBank.getBankCode()));
-            accountLayout.setHint(getContext().getString(StringIds.bp_hint_account_with_bank, selectedBank.getBankCode()));
-            // VTT gets a fixed title and no account field; other banks get a title formatted with
-            // their code.
-            if (selectedBank.getBankCode().equals("VTT")) {
+            nameLayout.setHint(getContext().getString(StringIds.bp_hint_name_with_bank, bankCode));
+            accountLayout.setHint(getContext().getString(StringIds.bp_hint_account_with_bank, bankCode));
+            // The PIN bank gets a fixed title and note and no account field. Other banks get a
+            // title and note formatted with their code, except for one that has a dedicated note.
+            if (isPinBankSelected()) {
                 accountLayout.setVisibility(View.GONE);
                 toolbar.setTitle(StringIds.bp_register_long);
-            } else {
-                toolbar.setTitle(getContext().getString(StringIds.bp_title_register_with_bank, selectedBank.getBankCode()));
-            }
-
-            // There are three note variants: a fixed one for VTT, a dedicated one for BIDV, and
-            // for any other bank a note formatted with its code.
-            if (selectedBank.getBankCode().equals("VTT")) {
                 noteView.setText(StringIds.bp_register_note_vtt);
             } else {
-                noteView.setText(selectedBank.getBankCode().equals("BIDV")
+                toolbar.setTitle(getContext().getString(StringIds.bp_title_register_with_bank, bankCode));
+                noteView.setText(bankCode.equals("BIDV")
                         ? getContext().getString(StringIds.bp_register_note_bidv)
-                        : getContext().getString(StringIds.bp_register_note_other, selectedBank.getBankCode()));
-            }
-        }
+                        : getContext().getString(StringIds.bp_register_note_other, bankCode));
+            }
+        }
+    }
+
+    /**
+     * True when the selected bank registers with a new PIN and needs no account number. A bank
+     * must already be selected.
+     */
+    private boolean isPinBankSelected() {
+        return selectedBank.getBankCode().equals(PIN_BANK_CODE);
     }
 
 
